City suggestions on the registration screen come only from the first country that has the typed phone code. Where several countries share a code, someone from any of the others is never offered their own city, however much of its name they type. When the chosen country has few matches, please also offer matching cities from the other countries with that code, listed after its own. One country the server refuses should not stop the rest. Suggestions must always belong to the latest text typed, so late answers to earlier text are to be ignored.

The gap is in how two lookups combine. getCountryByCode walks the countries and stops at the first one whose phone code, with the plus sign taken out, equals what is typed. getCities then builds a single CitiesListRequest from that country's id and the typed name, and whatever comes back goes straight to onCitiesSuggestion. The fragment feeds the result of the first call into the second, so the user never chooses between countries that share a code. The order of the list chooses for them.

Take a concrete case. Two countries A and B both have the phone code "+7", A stands first, and the user types 7 and then a city that exists only in B, say "almat". Today getCountryByCode("7") gives A, one request goes out with A's id, the answer is an empty list, and the view is handed that empty list. Nothing the user types can bring up B's city, because B's id is never sent.

I could make getCountryByCode return something richer, or let the fragment ask for each country itself. Both push the problem onto the caller, which holds one selectedCountry and passes it on. The signature and the meaning of getCountryByCode, the first country with the code, can stay as they are. The widening belongs in getCities, which receives the country and can find its siblings in the same list.

The next choice is whether to ask every sibling at once or one after another. Asking all of them for every change of the text multiplies the traffic even when the chosen country already has plenty to offer, and the answers would arrive in any order, so the merged list would need sorting back. I prefer going in turn: the chosen country first, then its siblings in list order, stopping as soon as there are enough cities. Ten is a reasonable amount for a suggestion list, and a named constant keeps it easy to change.

Asking a sibling only when the answer is completely empty would be cheaper still, but it fails for names that exist in both countries. If A has one city matching "london" and B has another, A's single hit would hide B's for good. With the threshold at ten, nine cities from A still lead to a request for B, while ten or more end the search right there.

The user should not wait longer for what they see today. So I hand over the first answer as soon as it arrives, even when it is empty, and hand over the longer list when a sibling adds something. Each handover is the whole list so far, in a fresh ArrayList, because onCitiesSuggestion is already called anew for each answer and so probably replaces what was shown before. If cities were already found and a sibling has none, the view is not called again. If nothing has been found yet, a second empty list may reach it, which is harmless.

For the example, the new lines send the request for A, get the empty list and pass it on, see that 0 is below ten and that B is left, and ask B with the same "almat". If B answers with one city, the view gets a list of one. For a text where A returns twelve cities, the view gets those twelve in the same order as now and no second request goes out.

Going in turn makes a search last longer, and that sharpens a weakness that is already there: nothing ties an answer to the text it was asked for. Suppose "lo" and then "lon" are typed, and the answer for "lo" is the slower one. Today it arrives last and replaces the suggestions for "lon". I number the searches with a counter that getCities raises on every call. If "lo" is search 4 and "lon" is search 5, the late answer finds 4 against a current 5 and returns before touching the view. The same comparison keeps an outdated search from asking further countries.

The price is that on a slow connection, fast typing shows nothing for the texts in between, only for the last one. I think that is right, since those suggestions are already out of date when they appear. The counter is a plain int, which relies on the callbacks arriving on the thread that also calls getCities. That is probably the main thread, as they talk to the view directly, but it is worth checking.

Errors need a decision, because the city callback ignores them today. If an IOException comes back there was probably no connection, and asking the next country would only fail the same way, so the search ends quietly and whatever is on screen stays. Any other error I take as a refusal for that one country, and the search moves on with the cities found so far. This also covers the chosen country itself being refused: today that yields nothing, and afterwards its siblings still get their turn.

Picking the siblings has a few traps. The chosen country must not be asked twice, or its cities would appear twice. Comparing object references would be fragile, because the list of countries can be replaced while the fragment still holds a Location from the old one, so I compare ids through Objects.equals, which works whatever type the id has. A country with no phone code, or with nothing left once the plus is gone, gets no siblings; otherwise all countries lacking a code would count as relatives. A null country still leads to exactly one request with a null id, as now.

The code comparison is then needed in two places, so I move the condition from getCountryByCode into a small helper with the same null check and the same removal of the plus. A null or unknown code still matches nothing there. The class comment says only that cities are suggested as the user types, so it should also mention the countries that share the code. One cost remains: a text that matches nowhere walks through every country with that code, one request at a time, until the user types again. Most codes probably belong to one country, so I accept that.

A test should use two countries with the codes "+7" and "7" and pin down the order and the stopping point: nine cities from the first lead to a request for the second, ten do not, and the first country's cities stay in front. It should also cover a late answer for older text never reaching the view, a refusal passing on to the next country, an IOException ending the search, and a null country causing a single request. Since API is constructed inside the method, such a test probably needs a stubbed server or a way to replace that class.

@@ -14,19 +14,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registration by e-mail and password. The countries (Realm Location) back the phone-code lookup,
- * the cities are suggested as the user types.
+ * the cities are suggested as the user types: those of the chosen country first, then, while they
+ * are few, those of the other countries with the same phone code.
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
     private static final String CLIENT_ID = "ott-android";
+    /**
+     * With this many cities found no further country is asked.
+     */
+    private static final int ENOUGH_CITIES = 10;
 
     private final DBService dbService = App.getApp().getComponentsHolder().getAppComponent().getDBService();
     private List<Location> countries = new ArrayList<>();
     private boolean countriesRequested;
+    /**
+     * The number of the latest search for cities; the answers to earlier ones are dropped.
+     */
+    private int citiesQuery;
 
     @Override
     protected void onFirstViewAttach() {
@@ -70,13 +81,46 @@
     public Location getCountryByCode(String code) {
         if (countries.isEmpty()) requestCountries();
         for (Location country : countries) {
-            if (country.getPhoneCode() != null && country.getPhoneCode().replace("+", "").equals(code))
+            if (hasCode(country, code))
                 return country;
         }
         return null;
     }
 
+    private boolean hasCode(Location country, String code) {
+        return country.getPhoneCode() != null && country.getPhoneCode().replace("+", "").equals(code);
+    }
+
+    /**
+     * The other countries with the phone code of the given one, in the order of the list.
+     */
+    private List<Location> getSameCodeCountries(Location country) {
+        List<Location> others = new ArrayList<>();
+        if (country == null || country.getPhoneCode() == null) return others;
+        String code = country.getPhoneCode().replace("+", "");
+        if (code.isEmpty()) return others;
+        for (Location other : countries) {
+            if (hasCode(other, code) && !Objects.equals(other.getId(), country.getId()))
+                others.add(other);
+        }
+        return others;
+    }
+
+    /**
+     * Suggests the cities of the country and, while there are few, of those sharing its phone code.
+     * The view may get several answers, each with all the cities found so far.
+     */
     public void getCities(Location country, String name) {
+        citiesQuery++;
+        requestCities(country, name, getSameCodeCountries(country).iterator(), new ArrayList<>(), citiesQuery);
+    }
+
+    private void requestNextCities(String name, Iterator<Location> others, List<CityItem> found, int query) {
+        if (query == citiesQuery && found.size() < ENOUGH_CITIES && others.hasNext())
+            requestCities(others.next(), name, others, found, query);
+    }
+
+    private void requestCities(Location country, String name, Iterator<Location> others, List<CityItem> found, int query) {
         new API().getCitiesList(new CitiesListRequest(country == null ? null : country.getId(), name), new UniversalRequestAPI.OnResponse() {
             @Override
             public void onPrepare() {
@@ -86,12 +130,22 @@
             @SuppressWarnings("unchecked")
             @Override
             public <R> void onComplete(R r) {
-                getViewState().onCitiesSuggestion((List<CityItem>) r);
+                if (query != citiesQuery) return;
+                List<CityItem> answer = (List<CityItem>) r;
+                List<CityItem> cities = new ArrayList<>(found);
+                cities.addAll(answer);
+                if (found.isEmpty() || !answer.isEmpty())
+                    getViewState().onCitiesSuggestion(cities);
+                requestNextCities(name, others, cities, query);
             }
 
+            /**
+             * A country the server refuses is passed over; no answer at all ends the search.
+             */
             @Override
             public void onError(Throwable e) {
-
+                if (!(e instanceof IOException))
+                    requestNextCities(name, others, found, query);
             }
         });
     }
